When a shark is tapped, its velocity triples and stays tripled until the shark swims off the far edge and respawns. On a wide screen, or for a slow shark, the burst can last a long time and feels more like a permanent speed change than a reaction to the tap. The shark should dart away and then settle back smoothly to the speed and heading it had before the tap, over a short and fixed time. A respawn during the burst must still start the shark fresh at its normal speed.

Today `touch` does four things when the time gate allows it. It sets `blow`, rebuilds `rectangle` at the shark's current position and, on a hit, multiplies both components of `direction` by 3 and sets `currentUpdate` to the current time. `update` adds `direction` to `pos` every frame. Nothing lowers `direction` again until one of the three respawn branches resets it from `initSpeed`. The comment in `touch` says so directly: the tripled velocity lasts "until the next respawn". How long the burst lasts therefore depends on how far the shark still has to swim and how fast it is already going, not on anything tied to the tap.

The gap is that a tap should cause a reaction, not a new cruising speed. The result I want is a burst that starts at three times the pre-tap velocity and eases back to exactly that velocity over a fixed interval. After that the shark keeps swimming as it did before. Both the x and y components should scale together, so the heading does not jump.

One approach the code itself suggests is to reuse `BlowInterval` and `currentUpdate`, which already time the gap between boosts. I prefer not to tie the burst length to `BlowInterval`. That value is a cooldown between hits, and its meaning belongs to the shared base class, probably to other animals too. Changing how it is read here would couple two separate ideas. I also don't want to depend on the exact type of `currentUpdate`. So the shark gets its own small state: a `boosted` flag, a `boostStart` timestamp taken from `System.currentTimeMillis()` (the clock `touch` already uses), and a `cruiseDirection` vector holding the velocity from before the tap. Two constants, `BOOST_FACTOR` at 3 and `BOOST_DURATION` at 1500 ms, name the numbers instead of leaving a bare `*= 3`.

A second approach is to decay `direction` by a fixed fraction each frame, for example multiplying it by 0.98. That makes the burst length depend on frame rate, and it never lands exactly on the old velocity, so small errors would build up. Interpolating from the stored cruise velocity, keyed to wall-clock time since the tap, avoids both problems. Every frame computes `direction` fresh from `cruiseDirection` and a factor. When the time runs out, `direction` is set to `cruiseDirection` exactly.

The easing lives in a private helper, `easeBoost`, which `update` calls right after advancing the animation and before `pos.add(direction)`, so the current frame moves with the eased velocity. If `boosted` is false, the helper returns at once, so ordinary frames cost one branch. Otherwise it computes the elapsed milliseconds. If the elapsed time is at least `BOOST_DURATION`, it restores `cruiseDirection` and clears `boosted`. If not, it computes progress as elapsed divided by the duration and a factor of `BOOST_FACTOR + (1 - BOOST_FACTOR) * progress`, a straight line from 3 down to 1. It then sets `direction` to `cruiseDirection` scaled by that factor. I build the factor by hand rather than pull in an interpolation helper, because plain arithmetic matches how the rest of the class writes its math.

In `touch`, the hit branch now copies `direction` into `cruiseDirection` before scaling, and only when the shark is not already boosted. That guard matters. If a second hit ever arrived during a burst, copying the already scaled `direction` would make the boosted speed the new cruise speed, and the shark would never come back down. In practice `blow` already blocks a second boost: `touch` sets it before the hit test, and only the respawn branches in `update` clear it. Still, the guard keeps the helper correct if that gating changes. The scaled components are written as `cruiseDirection.x * BOOST_FACTOR` and `cruiseDirection.y * BOOST_FACTOR`, which give the same values as `*= 3` on a fresh hit. Then `boostStart` and `boosted` are set. `currentUpdate` is still set exactly as before, so the cooldown behaves as it does today.

Here is a worked example. A left-moving shark with `initSpeed` 2 has a `direction` of (-2, 0.5). Under the present lines, a hit makes it (-6, 1.5), and that holds on every frame until `pos.x < -4*entityWidth`. Under the new lines, the hit still makes it (-6, 1.5) at once. After 750 ms the progress is 0.5 and the factor is 3 + (1 - 3) * 0.5 = 2, so `direction` is (-4, 1.0). After 1500 ms or more it is (-2, 0.5) again and `boosted` is false. A right-moving shark at (2, -0.3) goes to (6, -0.9) and eases back to (2, -0.3) the same way.

The heading calculation at the end of `update` uses the angle from `start` to `pos`. Scaling both components of `direction` by the same factor keeps the per-frame step on the same line, so the rotation stays essentially unchanged during the burst and the ease. The comment about a right-moving shark tilting about 14 degrees at (2, 0.5) still holds.

Respawn is the main edge case. Each of the three respawn branches clears `blow` and sets `direction` from `initSpeed` plus a fresh random y drift. If `boosted` were still true at that moment, the next call to `easeBoost` would overwrite that fresh velocity with the old `cruiseDirection`. For a left mover that respawned on the right, that would be harmless only by luck. The old y drift would come back, and if the burst ended in the same frame, a stale cruise vector would be restored. So each respawn branch also sets `boosted = false` next to `blow = false`. The existing comment that restoring from `initSpeed` drops any tripling stays true.

Another edge case is a burst that ends between frames. Because the check is `elapsed >= BOOST_DURATION`, the frame that crosses the boundary restores the exact cruise velocity. It never uses a factor below 1, so the shark never undershoots its normal speed. A very long frame, for example after the wallpaper is paused and resumed, simply lands in that branch. The `cruiseDirection` field starts as a zero vector, but it is only read while `boosted` is true, and every path that sets `boosted` first fills it. So the initial zero value is never used.

Other classes see very little change. Callers construct the shark with the same five arguments, and `AquaAnimalsManager` keeps calling `new Shark(speedPrefs, sizeDividerPrefs, getTextureAtlas(typeIndex), orthoCamera, animalIndex)` as before. `touch` and `update` keep their signatures. The only observable difference is the one asked for: a tapped shark slows back to its pre-tap velocity after 1.5 seconds instead of keeping triple speed until respawn. The class header comment and the comment in `touch` currently describe the old lasting effect, so both are reworded to describe the burst and the ease back.

A test should fix the velocity at several points in the burst. Right after a hit it should be exactly three times the pre-tap `direction`. Halfway through it should be twice. At or past the duration it should equal the pre-tap value exactly. Another case should respawn the shark during a burst and check that later updates leave the `initSpeed`-based `direction` alone. Because timing uses `System.currentTimeMillis()`, such a test would have to set `boostStart` back in time or wait, and reading `direction` around `update` requires a stubbed `Gdx.graphics`. That is probably how any existing entity test is set up.

@@ -4,7 +4,8 @@
  * region, then picks the spawn side from id: above 1 starts right and swims left, otherwise starts
  * left and swims right. Each frame update advances the animation, adds direction to pos, respawns
  * past the edges and recomputes the heading rotation. touch can triple the current velocity when a
- * tap lands on the shark.
+ * tap lands on the shark; that burst then eases back to the pre-tap cruising velocity over a short,
+ * fixed time instead of lasting until the next respawn.
  */
 package com.jalbeza.lw.opengllw.aquaAnimals;
 
@@ -21,6 +22,16 @@
 import java.util.Iterator;
 
 public class Shark extends Entity {
+
+	// A hit multiplies the velocity by BOOST_FACTOR, which then falls linearly back to 1 over
+	// BOOST_DURATION milliseconds.
+	private static final float BOOST_FACTOR = 3f;
+	private static final long BOOST_DURATION = 1500;
+
+	// Velocity before the tap, restored once the burst has worn off.
+	private final Vector2 cruiseDirection = new Vector2();
+	private boolean boosted = false;
+	private long boostStart;
 
 	public Shark(float speed, float sizeDivider, TextureAtlas textureAtlas, OrthoCamera orthoCamera, int id) {
 		super(speed, sizeDivider, textureAtlas, orthoCamera, id);
@@ -95,23 +106,49 @@
 			rectangle.set(pos.x, pos.y, entityWidth, entityHeight);
 			if(rectangle.contains(screenX, screenY))
 			{
-				// Tripling keeps the heading, so a velocity of (-2, 0.5) becomes (-6, 1.5) until
-				// the next respawn.
-				direction.x *= 3;
-				direction.y *= 3;
+				// Tripling keeps the heading, so a velocity of (-2, 0.5) becomes (-6, 1.5); the
+				// burst then eases back to the cruising velocity over BOOST_DURATION ms.
+				if(!boosted) {
+					cruiseDirection.set(direction);
+				}
+				direction.x = cruiseDirection.x * BOOST_FACTOR;
+				direction.y = cruiseDirection.y * BOOST_FACTOR;
 				currentUpdate = System.currentTimeMillis();
+				boostStart = System.currentTimeMillis();
+				boosted = true;
 			}
 		}
+	}
+	
+	/**
+	 * Scales the stored cruising velocity down from BOOST_FACTOR to 1 as the burst ages, so a
+	 * (-6, 1.5) burst from (-2, 0.5) is (-4, 1.0) halfway through and exactly (-2, 0.5) at the end.
+	 */
+	private void easeBoost() {
+		if(!boosted) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - boostStart;
+		if(elapsed >= BOOST_DURATION) {
+			direction.set(cruiseDirection);
+			boosted = false;
+			return;
+		}
+		float progress = (float) elapsed / BOOST_DURATION;
+		float factor = BOOST_FACTOR + (1f - BOOST_FACTOR) * progress;
+		direction.set(cruiseDirection.x * factor, cruiseDirection.y * factor);
 	}
 	
 	@Override
 	public void update() {
 		animation.update(Gdx.graphics.getDeltaTime());
+		easeBoost();
 
 		pos.add(direction);
 				
 		if(pos.x < -4*entityWidth && id > 1) {
 			blow = false;
+			boosted = false;
 			pos.x = MathUtils.random(cameraWidth + entityWidth, cameraWidth + entityWidth*3);
 			pos.y = MathUtils.random(0, cameraHeight);
 			// Restoring from initSpeed drops any tripling applied by touch.
@@ -123,6 +160,7 @@
 		
 		if(pos.x > 4*entityWidth + cameraWidth && id > 1) {
 			blow = false;
+			boosted = false;
 			pos.x = MathUtils.random(cameraWidth + entityWidth, cameraWidth + entityWidth*3);
 			pos.y = MathUtils.random(0, cameraHeight);
 			direction.x = -initSpeed;
@@ -133,6 +171,7 @@
 		
 		if(pos.x > cameraWidth + 4*entityWidth && id <= 1) {
 			blow = false;
+			boosted = false;
 			pos.x = MathUtils.random(-entityWidth, -entityWidth*3);
 			pos.y = MathUtils.random(0, cameraHeight);
 			direction.x = initSpeed;
